A screen that shows the filter list has no way of knowing when the user picks a tag or types into a numeric range box. The values land silently in the row data, so a host cannot refresh a result count or enable a reset button until something else makes it look. Let a screen optionally be told which row changed, as soon as the new value is stored. It should hear only about real changes: tapping the radio tag already chosen, or redisplaying a range row, is not one. Select, date and tag-list rows are out of scope. Screens that do not ask keep today's behaviour.

The adapter already does the hard half of this job. A tap on a radio or checkbox tag ends up in the option's select flag, and text typed into a range box is copied into select_value_01 or select_value_02 of the row. What is missing is any signal afterwards. The click handlers return false and the text callbacks end at the assignment, so the knowledge that something changed dies inside the adapter.

Hosts build this adapter with an activity and a list and then keep a reference to it. That makes a nullable property the natural opening: a host that wants the signal sets onFilterChanged, and one that does not stays as it is. A third constructor parameter would also work with a default, but several screens create the adapter at different moments, and a property can be set whenever the host is ready to react.

The callback hands over the FilterLayoutType row and not a bare position. Positions go stale when the list is altered, and a host that wants to recompute something needs the row's data anyway. For tag groups the row is the item captured in convert, whose own options list is the one handed to the init function, so the flags being edited and the row being reported always belong together.

The two init functions only receive a holder and a list of options, so they cannot name the row themselves. I could pass the whole item, but that would break their public signatures and tie them to a type they otherwise have no use for. A trailing onChanged parameter that defaults to an empty lambda keeps every call with two arguments compiling and doing what it does now, while convert supplies the piece that knows about the row.

The radio group needs care, because a tap is not the same as a change. The present loop writes true to the tapped option and false to all others no matter what they held before. Take three options with flags true, false, false and a tap at position 1: the result is false, true, false, which is a real change. Tap position 1 again and the loop writes the very same three values. Reporting on every tap would make the host refresh for nothing in that second case.

So I compare each flag with the value it is about to get, and write and remember the difference only when they disagree. In the first tap, options 0 and 1 flip, option 2 is left alone, and changed ends up true. In the second tap nothing disagrees, changed stays false and the host hears nothing. The final flags are identical to what the present loop produces in both cases.

A shortcut would be to look only at whether the tapped option was already selected. That goes wrong if the incoming data marks two radio options as selected: tapping one of them clears the other, which is a change even though the tapped flag was already true. Comparing all the flags costs one pass over a short list and gets this right, so I prefer it.

The redraw through notifyDataChanged stays unconditional. It is cheap and skipping it has nothing to do with the request. The report comes after it, so a host callback runs when both the flags and the tags are settled. If the callback itself asks the adapter to rebind the row, it does so from finished state.

The checkbox group is simpler. Its handler takes one of two branches and each one flips the appearance of a tag and sets the matching flag, so as long as colour and flag agree, every tap is a change. One onChanged call after the if and else covers selecting and clearing alike, and by then options[position] already holds its new value.

The range boxes carry the subtle risk. A text watcher fires on programmatic text as well as on typing, and a bind probably fills the box from the stored value while watchers from an earlier bind are still attached. Several watchers may also sit on one box after repeated binds. A plain call after the assignment would then report a change when a row merely scrolls back into view, and report one keystroke more than once.

Both problems disappear if the report depends on the stored value and not on the event. Each watcher reads the previous value, stores the new one as it does today, and passes both to reportRangeInput, which calls the host only when they differ. With nothing stored, typing 1 and then 8 goes from null to "1" and from "1" to "18", so the host hears twice. Setting "18" again on redisplay compares "18" with "18" and is silent. A second watcher on the same keystroke finds the value already stored by the first, and is silent too.

The null case deserves its own treatment. An untouched range value may well be null, and showing it in a box yields an empty text, which the watcher stores as "". Compared naively, null and "" differ and an untouched row would announce itself. Treating a null previous value as empty fixes that. I leave the assignment unconditional, so the stored result is the same as at present, including that step from null to "". Removing old watchers on each bind would be an alternative, but it needs somewhere to keep them per view and would alter what gets stored on redisplay, while the comparison gives the right answer without either.

There is one limit I want written down where a host will read it. Because several watchers can see the same keystroke, a callback that rewrites the range value would make the next watcher store the typed text over it and report again. The callback is meant for reading the row. I also state in the property's comment that select, date and tag-list rows do not report: this adapter does not store those choices itself, so the code that does is the one in a position to announce them. Plain input rows do not store their text here either, so they stay silent as well.

A test should pin down the radio sequence above, expecting one report for the first tap and none for the repeat, plus the case of two preselected options where tapping one clears the other. For checkboxes, selecting and then clearing a tag should give two reports. For ranges, typing 1 and 8 should give two reports with the row already holding "1" and then "18" when each arrives, and binding the same row again should give none, with the value null as well as filled. Finally, with onFilterChanged left unset, the same taps and keystrokes should still update the flags and values.

@@ -46,6 +46,17 @@
     val selectedColor = Color.parseColor("#EE7800")
     val unSelectedColor = Color.parseColor("#000000")
 
+    /**
+     * Optional callback that receives the row whose value the user has just changed. It runs after
+     * the new value is stored, for radio and checkbox tag groups and for numeric range boxes.
+     * Tapping the radio tag that is already chosen, or binding a row again, does not trigger it.
+     *
+     * Input, select, date and tag-list rows never report here, because this adapter does not store
+     * their values itself. Use the callback to read the row; do not rewrite a range value in it,
+     * since the typed text may be stored over it again.
+     */
+    var onFilterChanged: ((FilterLayoutType) -> Unit)? = null
+
 
     /**
      * Registers one layout per item type. Each row's type should be one of the keys 0 to 6 used
@@ -111,11 +122,15 @@
                 if (item.data.value_type == "radio") {
                     //单选
                     val filterLabelBeans = item.data.options
-                    initSingleSelectLabel(helper, filterLabelBeans)
+                    initSingleSelectLabel(helper, filterLabelBeans) {
+                        onFilterChanged?.invoke(item)
+                    }
                 } else if (item.data.value_type == "checkbox") {
                     //多选
                     val filterLabelBeans = item.data.options
-                    initSelectLabel(helper, filterLabelBeans)
+                    initSelectLabel(helper, filterLabelBeans) {
+                        onFilterChanged?.invoke(item)
+                    }
                 }
 
             }
@@ -153,7 +168,10 @@
                             // Writes every change into the row at the holder's current
                             // layoutPosition, not into the item captured at bind time. For
                             // example, typing 1 and then 8 leaves select_value_01 as "18".
-                            data.get(helper.layoutPosition).data.select_value_01 = s.toString()
+                            val row = data.get(helper.layoutPosition)
+                            val previous = row.data.select_value_01
+                            row.data.select_value_01 = s.toString()
+                            reportRangeInput(row, previous, s.toString())
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -180,7 +198,10 @@
                             Log.d("ddddd", "值二" + s)
                             // Works like the first box, but stores the text of the box hinted by
                             // max_age into select_value_02.
-                            data.get(helper.layoutPosition).data.select_value_02 = s.toString()
+                            val row = data.get(helper.layoutPosition)
+                            val previous = row.data.select_value_02
+                            row.data.select_value_02 = s.toString()
+                            reportRangeInput(row, previous, s.toString())
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -271,11 +292,25 @@
     }
 
     /**
+     * Reports a range row only when its stored text really changed. Text watchers also fire when a
+     * bind fills the box, and one box can carry several watchers; in both cases the value is
+     * already stored, so nothing is reported. A null value counts as empty text.
+     */
+    private fun reportRangeInput(row: FilterLayoutType, previous: String?, current: String) {
+        if (previous.orEmpty() != current) {
+            onFilterChanged?.invoke(row)
+        }
+    }
+
+    /**
      * 单选
+     *
+     * onChanged runs after a tap that altered at least one select flag.
      */
     fun initSingleSelectLabel(
         helper: BaseViewHolder,
-        options: List<PatientSearchConfigResponse.DataDTO.OptionsDTO>
+        options: List<PatientSearchConfigResponse.DataDTO.OptionsDTO>,
+        onChanged: () -> Unit = {}
     ) {
         // 标签列表
         val tagView = helper.getView<TagFlowLayout>(R.id.filter_select_label)
@@ -316,19 +351,25 @@
         tagView.setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
             // 单选，需要将原来的取消选中
 
+            var changed = false
             for (i in 0 until options.size) {
                 // Selects the tapped option and clears every other one, so at most one stays
                 // selected; tapping the selected tag again keeps it selected. With three options
                 // and a tap at position 1, the flags become false, true, false.
-                if (i == position) {
-                    options[i].setSelect(true)
-                } else {
-                    options[i].setSelect(false)
+                val shouldSelect = i == position
+                // Only flags that differ are written, which also tells whether the tap changed
+                // the choice at all.
+                if (options[i].select != shouldSelect) {
+                    options[i].setSelect(shouldSelect)
+                    changed = true
                 }
             }
 
             // Redraws every tag from the flags just updated.
             userGroupAdapter.notifyDataChanged()
+            if (changed) {
+                onChanged()
+            }
             false
         }
         tagView.adapter = userGroupAdapter
@@ -351,9 +392,15 @@
     }
 
 
+    /**
+     * 多选
+     *
+     * onChanged runs after each tap, once the tapped option's select flag is updated.
+     */
     fun initSelectLabel(
         helper: BaseViewHolder,
-        options: List<PatientSearchConfigResponse.DataDTO.OptionsDTO>
+        options: List<PatientSearchConfigResponse.DataDTO.OptionsDTO>,
+        onChanged: () -> Unit = {}
     ) {
         val tagView = helper.getView<TagFlowLayout>(R.id.filter_select_label)
         tagView.isSingleLine = false
@@ -398,6 +445,8 @@
                 bg.setBackgroundResource(R.drawable.shape_filter_tag_bg_selected)
                 options[position].setSelect(true)
             }
+            // Every tap toggles the tag, so both branches count as a change.
+            onChanged()
             false
         }
     }
